A profile search can carry platform_type, include_trash and an include list, but unlike the filters mapped to a table and column, nothing turns these three into an answer. Every caller has to split and parse the platform string, guard against a null trash flag and search an untyped list on its own, and callers can easily disagree. The search object should itself say which platforms are asked for (one or several, comma separated), whether a given platform qualifies, whether trash is wanted, and whether a given extra is requested. A malformed platform must be rejected, not ignored. Existing accessors and JSON keys stay as they are.

The class describes itself as a carrier of filters, and most of them are declared with a table and a column, so that a search criterion can be derived from them. The opening comment is frank that platform_type and include_trash carry no such mapping. For those two, and for the include list, the model holds a raw value and stops there. Whoever runs the search has to work out what the value means, and nothing here says how.

platform_type is the most awkward of the three. It is a String, and its comment points out that the platform type on ProfileModel is an integer. The likely reason for the string is that a search may want more than one platform, though the comment does not say so. With platformType set to "1, 3,1", a caller today gets exactly that text and must split it, trim it, parse it and drop the repeat before comparing it with an integer. A caller that forgets to trim fails on " 3", and one that compares the whole string matches nothing.

include_trash has a quieter trap. The field starts at 0, which covers a request that leaves the key out. The field is an Integer, however, and the setter assigns whatever it is given, so a request that sends an explicit null can leave the field null. A caller that then compares it with a plain int unboxes null and gets a NullPointerException. The default of 0 makes that easy to overlook, because it suggests that the value is always there.

The include list has the same shape of problem. setInclude stores its argument unchecked, so the field can be null, and it is a raw List, so the compiler gives no help with its entries. The question callers have is nearly always whether one particular extra was requested, and that deserves one null-safe answer in the class that owns the field.

I considered giving platform_type a SearchParam annotation like its neighbours. That would need a table and column for the platform, which nothing in this class states, and the mapped filters are all described as using comparator 0, which presumably means equality. A comma separated string under equality would match no row. Changing the field to an Integer is no better: it would lose the multi-platform case and break anyone who calls getPlatformType or setPlatformType with a String. So the stored values stay exactly as they are, and I put methods beside them that read them.

platformTypes() returns the platforms as a set of Integer. I want a LinkedHashSet so that repeats collapse while the order of the request survives, which keeps any criterion built from it predictable. For "1, 3,1" the result is 1 and 3, in that order; for "3" it is just 3. A null string, an empty one, or one holding only commas and spaces gives an empty set, which means that the search is not limited by platform. Each call builds a fresh set, so a caller may change the one it receives without disturbing the search, and a later setPlatformType is picked up without any cached copy to refresh.

The decision that matters most is what to do with an entry that is not a number. Skipping it looks friendly but is wrong for a filter: "ios" would reduce to an empty set, and an empty set means every platform, so a typing mistake would widen the search instead of narrowing it. I prefer an IllegalArgumentException carrying the text "platform_type entry is not a valid number: ios", with the NumberFormatException as its cause. A number too large for an int ends the same way. Empty entries are different, since "1,,3" leaves no doubt about what is wanted, so those are passed over.

The exception comes from the new reading and not from setPlatformType. If the setter threw, binding a request would start failing for values that are accepted today, and code that only passes the string along would break for no gain. This way, only a caller that asks for the numbers sees the failure. Such callers will probably want to turn it into a bad-request answer, which is their decision to make.

matchesPlatform(int) sits on top of the set and holds the rule that no platform filter admits every platform. Without it each caller would have to remember to test for emptiness before calling contains, and forgetting that makes an unfiltered search return nothing. With "1, 3,1" it is true for 1 and 3 and false for 2; with no platform type at all it is true for 2 as well.

includesTrash() answers true for any value that is neither null nor 0. The default of 0 plainly means that trash is left out, and I read every other number as a request for it. If some part of the program gives a particular non-zero value a narrower meaning, that has to be checked before it moves to this method; getIncludeTrash still returns the number itself for such a case. For an explicit null the getter keeps returning null, while includesTrash() gives false.

The names are deliberate. Jackson derives properties from methods that start with get or is, so platformTypes, includesTrash, includes and matchesPlatform do not turn up as extra keys if a search is ever written out as JSON. None of the annotated fields changes and no field is added, so the criteria that SearchUtil.setSearchCriteria builds, including the one for a plain new ProfileSearch(), should be what they are now. The comments on the class and on the two fields need to mention the readings, because a maintainer who meets the unmapped filters should be led to them.

Tests should pin down the platform reading first: null, blank, a single number, "1, 3,1" with its order, "1,,3", and "ios" raising IllegalArgumentException. matchesPlatform needs a case with no filter and one with a platform that is left out. includesTrash needs the untouched default, 1, and null set explicitly. includes needs an entry that is present, one that is absent, and a list set to null. includes compares entries exactly, so a difference in case counts as absent, and a test should state that too.

@@ -2,8 +2,9 @@
  * Carries the filters for a profile search, bound from snake_case JSON keys, on top of the paging
  * inherited through SearchAPIModel. Filters marked with SearchParam name the table and column they
  * apply to, each with comparator 0. The platform_type and include_trash filters carry no such
- * mapping. The include list is held in its own field here, starting empty, and the overridden
- * accessors use it instead of the parent's.
+ * mapping, so platformTypes(), matchesPlatform() and includesTrash() give their meaning to the
+ * code that runs the search. The include list is held in its own field here, starting empty, and
+ * the overridden accessors use it instead of the parent's. includes() tests it for one entry.
  */
 package com.adventnet.sym.server.mdm.config.model;
 
@@ -11,12 +12,15 @@
 import com.me.dmj.core.annotations.SearchParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSearch extends SearchAPIModel {
 
     /**
-     * Kept as a string here, unlike the integer platform type on ProfileModel.
+     * Kept as a string here, unlike the integer platform type on ProfileModel. It may name several
+     * platforms, separated by commas. platformTypes() reads them as numbers.
      */
     @JsonProperty("platform_type")
     private String platformType;
@@ -28,7 +32,8 @@
     @SearchParam(value = "profileStatus", tableName = "CollectionStatus", columnName = "PROFILE_COLLECTION_STATUS", comparator = 0)
     private Integer profileStatus;
     /**
-     * Defaults to 0 when the request omits include_trash.
+     * Defaults to 0 when the request omits include_trash. An explicit null is stored as null, which
+     * includesTrash() treats like 0.
      */
     @JsonProperty("include_trash")
     private Integer includeTrash = 0;
@@ -67,6 +72,16 @@
         this.include = include;
     }
 
+    /**
+     * Tells whether the include list names the given extra. Entries are compared exactly.
+     *
+     * @param name the extra to look for
+     * @return true when the list holds the name, false when it does not or was set to null
+     */
+    public boolean includes(String name) {
+        return include != null && include.contains(name);
+    }
+
     public Long getCollectionID() {
         return collectionID;
     }
@@ -99,12 +114,58 @@
         this.includeTrash = includeTrash;
     }
 
+    /**
+     * Tells whether trashed profiles belong in the result.
+     *
+     * @return true for any value other than 0, false for 0 or null
+     */
+    public boolean includesTrash() {
+        return includeTrash != null && includeTrash != 0;
+    }
+
     public String getPlatformType() {
         return platformType;
     }
 
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
+    }
+
+    /**
+     * Reads platform_type as numbers, in the order given and without repeats. Spaces around an
+     * entry and empty entries are ignored.
+     *
+     * @return the platforms asked for, empty when the search is not limited by platform
+     * @throws IllegalArgumentException when an entry is not a valid number
+     */
+    public Set<Integer> platformTypes() {
+        Set<Integer> platforms = new LinkedHashSet<>();
+        if (platformType == null) {
+            return platforms;
+        }
+        for (String entry : platformType.split(",")) {
+            String number = entry.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                platforms.add(Integer.valueOf(number));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("platform_type entry is not a valid number: " + number, e);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Tells whether profiles of the given platform qualify for this search. Without a platform
+     * filter every platform does.
+     *
+     * @throws IllegalArgumentException when platform_type holds an entry that is not a valid number
+     */
+    public boolean matchesPlatform(int platform) {
+        Set<Integer> platforms = platformTypes();
+        return platforms.isEmpty() || platforms.contains(platform);
     }
 
     public Long getCustomerID() {
